When the graph tree receives a node creation or reinsertion for a graph it has no mirror for, it still builds and registers a mirror node and then links it to a missing parent. A removal event for a node that was never mirrored fails without saying which node. Both cases should fail at once, with a message naming the node and graph. A failed creation must leave the mirror structure untouched.

For NODE_CREATED and NODE_REINSERTED, the handler looks up the owning graph's mirror in the graph node map and proceeds whatever the result. It creates a mirror node and puts it into both the node map and the mirror-to-node map. Only then does it call createEdge(mirror, graphMirror). If the graph was never registered, graphMirror is null. What the mirror graph does with a null target is probably an obscure failure deep inside the graph code, or at worst an edge to nowhere. Either way the new mirror is already half-registered and has no parent edge. A later NODES_MOVED would read mirror.firstOutEdge() for it and hand a broken edge to moveMirror, far away from the real cause.

NODE_REMOVED has a milder form of the same problem. It reads the mirror from the node map and passes it straight to removeNode. If the node was never mirrored, the mirror graph receives null, and the resulting exception does not mention the removed node or its graph.

I want both handlers to check their precondition before touching any state and to throw an IllegalStateException that names what is missing. A broken invariant between the graphs and the tree is a programming error, so IllegalStateException fits. Silently skipping the event would hide the desynchronisation, and tree listeners would get no event for a node that exists. I could also create the mirror first and roll back if the parent is missing, but putting the check before createNode is simpler and leaves nothing to undo. The creation message says whether the node was created or reinserted, because the shared case otherwise hides which event arrived. The removal message names the graph from the event, since the removed node itself probably no longer reports one.

Take a node n whose graph g is missing from the graph node map. Today a mirror m is created, n→m and m→n are registered, and createEdge(m, null) runs with whatever result that has. With the check, the handler throws "Cannot mirror created node n: its graph g has no mirror in the graph tree". The mirror graph and both maps are unchanged and no GraphTreeEvent is fired, because fireEvent comes after the check. For a removal of an unmapped node r from g, the present code calls removeNode(null). The new code throws "Cannot remove the mirror of node r removed from graph g: no mirror is registered for it". The mirror graph is left as it was, and the node map is not touched.

Well-formed events take the same path as before, so GraphTree's own call that fires a NODE_CREATED for node.getGraph() behaves as it does today, as long as that graph is registered first, which it probably always is. Tests should pin down three things. A creation for an unregistered graph throws and leaves the node map, the mirror-to-node map and the mirror graph's size unchanged, and no listener receives an event. A removal of an unmapped node throws and leaves the mirror graph untouched. Normal creation and removal still produce exactly one mirror and drop it again.

@@ -43,6 +43,13 @@
                 // The owning graph's mirror must already be in the graph node map; it becomes the
                 // parent of the new mirror.
                 Node graphMirror = (Node) GraphTree.getGraphNodeMap(tree).get(targetOwner);
+                // Checked before anything is created, so a node of an unregistered graph leaves no
+                // half-registered mirror without a parent edge behind.
+                if (graphMirror == null) {
+                    String kind = gEvent.getType() == GraphEvent.NODE_REINSERTED ? "reinserted" : "created";
+                    throw new IllegalStateException("Cannot mirror " + kind + " node " + node
+                            + ": its graph " + targetOwner + " has no mirror in the graph tree");
+                }
 
                 Node mirror;
 
@@ -90,6 +97,13 @@
                 // The mirror is looked up before the node-map entry is removed, since afterwards
                 // the node no longer leads to it.
                 Node mirror = (Node) GraphTree.getNodeMap(tree).get(removed);
+                // A node without a mirror means the tree missed its creation; report it instead of
+                // handing null to the mirror graph.
+                if (mirror == null) {
+                    throw new IllegalStateException("Cannot remove the mirror of node " + removed
+                            + " removed from graph " + gEvent.getGraph()
+                            + ": no mirror is registered for it");
+                }
                 GraphTree.getMirrorGraph(tree).removeNode(mirror);
                 GraphTree.getNodeMap(tree).remove(removed);
                 break;
